The update check only succeeds when the group's data array contains an entry flagged as latest (`appIsLastest` equal to 1). If no entry carries that flag, the caller gets the generic request error even though the reply holds perfectly usable builds. That is indistinguishable from a network failure.

Callers should be able to opt in to a fallback: when nothing is flagged, use the entry with the highest numeric version number. Existing callers that build the manager from just a group id must keep today's behaviour.

Today, `onSuccess` parses the reply and checks that `code` is 0. It then walks the `data` array from its last entry to its first and handles the first entry it meets whose `appIsLastest` equals 1. It builds the download URL from `appShortcutUrl`, reads the description and version name, and requires a non-empty `appVersionNo`, which `Integer.valueOf` turns into the version code. It then sends a `ResultEntity` on channel 2 and returns. If the loop finishes without meeting a flagged entry, control falls out of the `code == 0` block to the shared `sendError(2,"请求出错")`. So a reply whose entries are all unflagged is reported exactly like a failed request. The only reason is that the flag is the single selection rule the method knows.

The version numbers are already parsed as integers for the result, so they give a natural second rule: the build with the largest `appVersionNo` is the newest one. I want that rule available only on request. Some callers may rely on the flag being authoritative, and an error when nothing is flagged may be what they expect. The manager is created from elsewhere with `new PgyerManager(entity.groupId)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the fallback switched off. The choice lives in a private boolean field next to `groupId`.

One way to do this is to pull the whole result-building block out into a helper and call it from both the flagged path and a new fallback path. That would move some thirty lines that are correct today, and their comments and exact behaviour would have to be re-verified after the move. I would rather leave that block exactly where it is and widen the condition that selects it.

Before the loop, I compute a `fallbackIndex`. It is -1 when the fallback is off. Otherwise a small private method determines it. That method returns -1 as soon as it meets any flagged entry, because in that case the flag must win. Otherwise it returns the index of the entry with the largest numeric `appVersionNo`. The loop condition then becomes "flagged, or this is the fallback index". When a flagged entry exists, the index is -1 and nothing changes. When none exists, the only entry that can match is the chosen fallback, and it goes through the same URL cleaning, empty check, parse and `sendResult` as a flagged entry would.

Comparing by index rather than by object identity avoids any assumption about whether `getJSONObject` hands back the same instance twice. The index is also trivially stable, since the array is not modified between the two walks.

The helper walks the array in the same direction as the main loop, from the end to the start, and replaces its candidate only on a strictly larger number. Among entries with equal version numbers, the one nearest the end therefore wins. This mirrors the existing comment that the flagged entry nearest the end wins, so the two rules agree on tie-breaking. Entries with an empty `appVersionNo` are skipped, because the main path would reject them anyway. Entries whose value is not a number are also skipped: the `NumberFormatException` is caught locally. Letting it escape would turn a single malformed entry into an error for the whole reply, which defeats the point of a fallback. The first usable entry is taken unconditionally by checking `fallbackIndex == -1` rather than starting `highestVersion` at some sentinel, so zero or negative version numbers are still eligible.

Exceptions need some care. The helper calls `getJSONObject(i)`, which throws `JSONException` for a non-object element, and it declares that. Because it walks in the same order as the main loop and stops at the first flagged entry, it reaches a bad element only if the main loop would have reached it too. In that case the reply already ends at the `JSONException` catch and the closing `sendError`. The fallback therefore does not introduce a new failure mode. It only moves where the exception is raised, and only when the option is on.

Take a reply with `code` 0 and data holding two entries, the first with `appVersionNo` "5" and the second with "7", both with `appIsLastest` 0. Under the present lines, the loop visits index 1 and then index 0, matches neither, and the caller receives "请求出错" on channel 2. With the new lines and the fallback off, `fallbackIndex` is -1 and the outcome is the same error. With the fallback on, the helper returns 1. The loop matches at `i == 1` and sends a `ResultEntity` with `versionCode` 7, `versionName` taken from that entry's `appVersion`, and the download URL built from its shortcut.

A second example: with the fallback on, entries "12" and "abc", neither flagged. The helper skips "abc" at index 1 and picks index 0, so the result carries version 12. Before, this reply was an error. If either entry were flagged, the helper would return -1 and the flagged entry would be used exactly as today.

Beyond the constructor, the selection step and the loop condition, the comments have to follow. The header comment describes the selection and the error cases, so it needs a sentence on the fallback, and "no flagged entry" becomes "no picked entry". The comment above the shared `sendError` says it is reached when no flagged entry was found or the code is not 0. That is now incomplete: it is reached when the code is not 0, or when nothing is flagged and the fallback is either off or found no entry with a numeric version number. The new field and helper get short comments in the file's existing style. Messages, the channel number, the request and the tag handling stay untouched.

Tests should pin down several things. The one-argument constructor still yields an error for an all-unflagged reply. A flagged entry beats a higher-numbered unflagged one even with the fallback on. The highest number is chosen when nothing is flagged. Among equal numbers, the entry nearest the end is chosen. Empty and non-numeric version numbers are skipped rather than failing the reply. A reply where no entry has a usable number still produces the error.

@@ -1,8 +1,9 @@
 /*
  * Checks for an update by POSTing the group id and API key as form data. It then picks the entry
- * flagged as latest from the returned data array and sends it as a ResultEntity on channel 2. A
- * non-zero code, no flagged entry, an empty version number or a parse failure sends the error text
- * on channel 2 instead.
+ * flagged as latest from the returned data array and sends it as a ResultEntity on channel 2. When
+ * the fallback is enabled and no entry is flagged, the entry with the highest numeric version
+ * number is picked instead. A non-zero code, no picked entry, an empty version number or a parse
+ * failure sends the error text on channel 2 instead.
  */
 package com.weldabex.updatelib.managers;
 
@@ -21,9 +22,17 @@
 public class PgyerManager extends TLUpdateManager implements HttpCallback {
 
     private String groupId;
+    // When true, a reply without any entry flagged as latest falls back to the entry with the
+    // highest appVersionNo instead of sending an error.
+    private boolean fallbackToHighestVersion;
 
     public PgyerManager(String groupId) {
+        this(groupId, false);
+    }
+
+    public PgyerManager(String groupId, boolean fallbackToHighestVersion) {
         this.groupId = groupId;
+        this.fallbackToHighestVersion = fallbackToHighestVersion;
     }
 
     @Override
@@ -53,11 +62,14 @@
                         // getJSONArray throws JSONException when data is missing or is not an
                         // array, which leads to the error at the end.
                         JSONArray jsonArray = object.getJSONArray("data");
+                        // With the fallback enabled and no entry flagged, the entry with the
+                        // highest numeric appVersionNo is handled as if it were flagged.
+                        int fallbackIndex = fallbackToHighestVersion ? findFallbackIndex(jsonArray) : -1;
                         // Walks the array from its last entry to its first, so when several
                         // entries carry the flag, the one nearest the end wins.
                         for (int i=(jsonArray.length()-1);i>=0;i--){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.optInt("appIsLastest")==1){
+                            if (jsonObject.optInt("appIsLastest")==1 || i==fallbackIndex){
                                 //versionname
                                 String versionname = jsonObject.optString("appVersion");
                                 //下载连接，去掉其中的\n
@@ -92,8 +104,9 @@
                             }
                         }
                         }
-                    // Reached when no flagged entry was found or the code is not 0. An error is
-                    // sent.
+                    // Reached when the code is not 0, or when no flagged entry was found and the
+                    // fallback is off or found no entry with a numeric version number. An error
+                    // is sent.
                     sendError(2,"请求出错");
                     return;
                     }catch(JSONException e){
@@ -106,4 +119,33 @@
                 sendError(2,"请求出错");
                 }
     }
+
+    // Returns -1 as soon as an entry is flagged as latest, so the flag always wins. Otherwise
+    // returns the index of the entry with the largest numeric appVersionNo, or -1 when there is
+    // none. Walks from the last entry to the first and only replaces on a strictly larger number,
+    // so among equal numbers the one nearest the end wins, as with the flag.
+    private int findFallbackIndex(JSONArray jsonArray) throws JSONException {
+        int fallbackIndex = -1;
+        int highestVersion = 0;
+        for (int i=(jsonArray.length()-1);i>=0;i--){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.optInt("appIsLastest")==1){
+                return -1;
+            }
+            String versionCode = jsonObject.optString("appVersionNo");
+            if (TextUtils.isEmpty(versionCode)){
+                continue;
+            }
+            try {
+                int version = Integer.valueOf(versionCode);
+                if (fallbackIndex == -1 || version > highestVersion){
+                    fallbackIndex = i;
+                    highestVersion = version;
+                }
+            }catch (NumberFormatException e){
+                // A version number that is not numeric cannot be compared, so the entry is skipped.
+            }
+        }
+        return fallbackIndex;
+    }
 }
